When a seller rates a buyer's purchase intent and stops partway into a star, the bar keeps showing the partial star while the stored score drops it. A rating of 2.5 is scored as 2, and 0.5 still counts as not rated although part of a star is lit. Please make the bar and the score agree after every rating the user gives: a partly filled star should become a full one and count. Users must still be able to lower a rating, down to none, in small steps. Ratings set from code should behave as now.

The handler switches on `(int) rating`, which truncates toward zero. The bar itself is never told about that. So when the user leaves it at 2.5, the prompt, the drawable and `scores[1]` all follow case 2, while the widget goes on drawing two and a half stars. What the seller sees and what is stored differ by half a star, and nothing on the screen explains it.

The low end is the worst case. A rating of 0.5 falls to `default`, which puts back the prompt asking for a rating and stores 0, and the comment there says the submit listener refuses a 0. The seller has visibly lit part of a star and is still treated as not having rated. Whether this can be reached depends on the step size in the layout, which I still have to check, but the framework default for a `RatingBar` is half a star, and the existing comment already reckons with values like 2.5.

I could force a step size of one from here, but that would have a rating listener configuring a view that belongs to the activity and its layout, and it would only hold if nobody changed the step later. Just rounding differently in the `switch` is not enough either, because the bar would still show a fraction. I prefer to work out a whole number of stars when the user changes the rating, move the bar to it with `setRating`, and switch on that same number. I round up, because the star the user touched is the one they mean.

Plain rounding up has a trap. With the bar at 3 and a half-star step, an arrow key moves it to 2.5, which would round straight back to 3, so a keyboard user could never go lower. The previous score is already at hand in `scores[1]`, so I use it: if rounding up lands on the score already stored and the rating itself is below it, the user has moved down inside that star, and the star is taken back. The same rule lets a touch on the left part of the last given star lower the rating by one, and from one star it leads back to zero.

Calling `setRating` inside the callback makes the framework call the handler again, this time with `toTouch` false. That nested call takes the plain cast and does no further snapping, so it cannot loop. The outer call then goes on to the `switch` with its own `stars` value and writes last. That also covers an unusual step size where the bar cannot sit exactly on a whole star. The number has to be computed before `setRating`, since the nested call overwrites `scores[1]`.

Concretely, starting from a stored 0, a user rating of 2.5 gives 2 today with the bar left at 2.5; afterwards it gives 3 with three full stars. A rating of 0.5 from a stored 0 gives 0 and the prompt today; afterwards it gives 1 and the text of case 1. From a stored 3, a user rating of 2.5 gives 2 both before and after, but now the bar also drops to 2.

Ratings set from code keep the cast, so 2.5 set that way still goes to case 2 and the bar is not moved. The constructor is untouched. `SellerBookingDetailsActivity` registers this listener on the same bar that it passes in, so moving `this.ratingBar` moves the view the user is handling. The seller bar has its own listener, which the header says works the same way for slot 0; I leave it alone because this request concerns buyer intent only.

A test should pin down 2.5 and 0.5 by touch from a stored 0, 2.5 by touch from a stored 3, 0.5 by touch from a stored 1 ending at 0 with the prompt back, a whole rating by touch causing no `setRating` call, and 2.5 with `toTouch` false still storing 2. The comment about partial stars rounding down would become false for user input, so it has to be reworded along with the behaviour.

@@ -3,6 +3,10 @@
  * scores array. SellerRatingChangeListener writes slot 0 the same way, so the array needs at least
  * two entries. SubmitRatingClickListener sends slot 1 as its second score when it holds the same
  * array.
+ *
+ * A rating given by the user always ends on whole stars: a partly lit star is either filled or taken
+ * back, and the bar is moved to match, so that the bar and slot 1 show the same value. Ratings set
+ * from code are not moved.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
@@ -22,9 +26,16 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean toTouch) {
-        // The float rating is truncated toward zero, so partial stars round down. For example, 2.5
-        // goes to case 2 and 0.5 goes to default.
-        switch ((int) rating) {
+        // A rating from the user is settled on whole stars by wholeStars. A rating set from code is
+        // truncated toward zero, so its partial stars round down. For example, 2.5 goes to case 2
+        // and 0.5 goes to default.
+        int stars = toTouch ? wholeStars(rating) : (int) rating;
+        if (toTouch && stars != rating) {
+            // This calls onRatingChanged again with toTouch false, so it does not repeat itself.
+            // The switch below runs after that call and has the last word.
+            this.ratingBar.setRating(stars);
+        }
+        switch (stars) {
             case 1:
                 ratingText.setText("不太清楚");
                 // Ratings 1 and 2 use the sell_rating_bar_1 drawable. Ratings 3 to 5 and the
@@ -53,7 +64,8 @@
                 scores[1] = 5;
                 break;
             default:
-                // Zero, or any value outside 1 to 5, restores the prompt text and stores 0.
+                // Zero, or any value outside 1 to 5, restores the prompt text and stores 0. The
+                // user can also get here by taking back the first star.
                 // SubmitRatingClickListener treats 0 as not rated and refuses to submit.
                 ratingText.setText("给买家的购房意向打个分吧");
                 this.ratingBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.sell_rating_bar));
@@ -62,6 +74,19 @@
         }
     }
 
+    // Turns a rating given by the user into whole stars. A partly lit star counts as given, so 2.5
+    // becomes 3 and 0.5 becomes 1. The exception is a move down inside the last star already given,
+    // which takes that star back: with 3 stored in slot 1, 2.5 becomes 2.
+    private int wholeStars(float rating) {
+        int stars = (int) Math.ceil(rating);
+        if (rating < stars && stars == scores[1]) {
+            // Without this, arrow keys that move by half a star could never lower the rating,
+            // because each step down would be rounded up again.
+            stars--;
+        }
+        return stars;
+    }
+
     final SellerBookingDetailsActivity activity;
     final TextView ratingText;
     final RatingBar ratingBar;
